toBytes is supposed to leave the body readable again, but for streams created by fromInputStream this only works while the mark still reaches back over the whole body. When the length is unknown, or even when it matches the body exactly, the wrapping buffer drops its mark at end of stream. The reset then fails and anything reading the body afterwards gets nothing, while length() keeps whatever the caller guessed.

After toBytes, the body should read again from its first byte at any size, and length() should report the bytes actually read. A drain that fails part way should not lose bytes already taken from the source. A large known length should no longer allocate a buffer the size of the body up front.

Today toBytes calls mark(mLength), copies everything through a pooled 1024-byte buffer into a PooledByteArrayOutputStream, and then calls reset in the finally block. Any IOException from that reset is only printed. For the base class, reset forwards to mInputStream.reset, so whether the body can be read a second time depends entirely on the mark. For fromBytes that is harmless, because a ByteArrayInputStream rewinds regardless of the limit. For fromInputStream it is the weak spot, since a stream without mark support is wrapped in a BufferedInputStream.

Take a non-markable stream of 20000 bytes passed with length 0. The wrapper gets the default buffer size and mLength is 0, so toBytes calls mark(0). Once the reads run past the first buffer fill, BufferedInputStream discards a mark whose limit has been exceeded. The drain still returns all 20000 bytes, but reset throws "Resetting to invalid mark". The stream is left at its end, so the next read returns -1 and length() still answers 0.

The known-length case is not safe either. With length 5000, the wrapper buffer is exactly 5000 and the mark limit is 5000. The loop only ends after one more read that hits end of stream, and that read forces a refill. As I read BufferedInputStream's refill logic, a refill with the bytes since the mark already at the limit drops the mark. So the reset after an exact-length drain fails in practice, and the caller that handed over a correct length still ends up with a drained stream. The sizing is also costly. A 50 MB length allocates a 50 MB buffer when the stream is created, before anyone reads it, and the mark keeps it alive next to the output buffer during the drain.

One fix the code itself suggests is to keep stretching the mark: a larger limit, or the body length plus one, or Integer.MAX_VALUE when the length is unknown. That still depends on the caller's length being right. It keeps a full second copy inside the BufferedInputStream for large bodies, and it does nothing for a stream that already reports markSupported but cannot really cover the body. I prefer to treat the mark as a fast path only. toBytes holds every drained byte in memory anyway, so when reset cannot get back to the start, those bytes are exactly what the stream should serve from then on.

So toBytes stops calling reset directly and calls a new protected rewind(consumed, complete). After a complete drain, consumed is the returned array. After an IOException, it is whatever the output stream collected before the failure. rewind tries reset first. If reset works and the drain was complete, mLength becomes consumed.length, so an unknown length is filled in. If reset throws after a complete drain, mInputStream becomes a ByteArrayInputStream over a copy of the drained bytes and mLength is set to their count. The exhausted source is then closed, since nothing else would close it once the object stops pointing at it. The copy keeps a caller who modifies the array toBytes returned from changing what a second read delivers.

The partial case is the one the present code simply loses. If the drain fails after, say, 3000 bytes and the mark cannot reach back, those bytes have been taken from the source and exist nowhere else. rewind puts them in front of the remaining source with a SequenceInputStream over a ByteArrayInputStream and the old mInputStream. It wraps that in a BufferedInputStream of MAX_BUFFER_STREAM_SIZE so markSupported stays true. The stream is then logically back at the mark. toBytes still returns null in that case, so callers keep getting null rather than a partial body. That needs the java.io.SequenceInputStream import.

rewind still passes the reset failure on when there is nothing to put back. That happens when consumed is null, because a runtime failure skipped both assignments, or when the drain failed before reading a single byte. In both cases the stream has not moved from the mark, and the exception ends up printed by toBytes exactly as it is today. I also set mLength before closing the old source, so a failing close, which only gets printed, cannot leave the length stale while the stream has already been swapped.

Once the fallback exists, the mark no longer has to cover large bodies. toBytes now marks with MaxBufferedSize, which until now was declared but never used. Short bodies still rewind through reset with no extra copy, and long ones take the replay path. fromInputStream sizes the wrapper at the given length when it is positive and below MaxBufferedSize and at MaxBufferedSize otherwise. BufferedInputStream grows its buffer while a mark is active, up to the mark limit. So a 100-byte initial buffer with an 8192 mark still rewinds a body of a few thousand bytes. I also start the output stream at MAX_BUFFER_STREAM_SIZE when mLength is not positive, because a length of -1 from a caller would otherwise be handed straight to PooledByteArrayOutputStream. That constructor probably rejects a negative size the way ByteArrayOutputStream does.

The disk-cache and file subclasses already rewind by reopening their source, and that remains the better choice for them. Reopening keeps no second copy of a file or cache entry in memory. It also takes mLength from the entry or file itself rather than from the drain. Both override rewind to call openSnapshot or openFile directly, which is what their reset did before. The base class's mLength update after a successful reset would otherwise overwrite the length they just read from the source.

Replaying a large body costs about as much memory as the old approach did. Before, there was the body-sized BufferedInputStream buffer, the output buffer and the returned array. Now there is the output buffer, the returned array and the replay copy, and the body-sized buffer no longer exists before or after toBytes. The copy lives only as long as the OutInputStream does.

For the 20000-byte stream with length 0, the new code marks 8192. The reset fails once the reads pass that, and the object switches to a 20000-byte ByteArrayInputStream. length() answers 20000, and the next read returns the first byte of the body instead of -1. For a 3000-byte stream passed with length 0, the mark covers it, reset succeeds, nothing is copied, and length() goes from 0 to 3000. For the 5000-byte exact-length case, the body either rewinds or replays, and length() stays 5000 either way.

Callers that pass correct data see the same bytes and lengths as before. fromBytes still rewinds through its ByteArrayInputStream, and its length already equals the array length. A length passed to fromInputStream that matches the body stays what it was. Only a wrong or unknown length changes after toBytes, which is the point. Closing the object after a replay closes the ByteArrayInputStream. The partial-failure wrapper closes the rest of the source through SequenceInputStream.

The class comment, the comment on the two buffer constants and the comment in the base reset all describe mark and reset as the only way back, so they need to mention the replay. A test should drain a non-markable stream longer than MaxBufferedSize with length 0 and then check that a second read yields the same bytes and that length() equals the count. It should do the same with a known length equal to the body. A stream that throws after some bytes should show that reading again yields those bytes first. A file-backed stream should still report the file's own length after toBytes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a request body taken from bytes, an arbitrary stream, a disk-cache entry or a local file
  * behind one RequestInputStream that also records the body length. Every stream method forwards to
- * mInputStream. toBytes drains the stream through a pooled buffer and then calls reset so the
- * object can be read again. The base class rewinds with mark and reset, while the disk-cache and
- * file subclasses reset by reopening their source. Each factory returns null when there is nothing
- * to read.
+ * mInputStream. toBytes drains the stream through a pooled buffer and then rewinds it so the
+ * object can be read again. The base class tries mark and reset first and, when the mark cannot
+ * reach back over the body, replays the drained bytes from memory and records their count as the
+ * length; the disk-cache and file subclasses rewind by reopening their source. Each factory returns
+ * null when there is nothing to read.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -23,15 +24,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class OutInputStream extends RequestInputStream implements Cloneable {
 	
 	protected InputStream mInputStream = null;
 	protected int mLength;
+	/**
+	 * Reach of the mark toBytes sets, and the largest buffer fromInputStream allocates up front for a
+	 * stream without mark support. Bodies longer than this are replayed from memory after toBytes.
+	 */
 	public static final int MaxBufferedSize = 8 * 1024;
 	/**
-	 * Size of the pooled copy buffer in toBytes and of the BufferedInputStream buffers the
-	 * subclasses open.
+	 * Size of the pooled copy buffer in toBytes, its starting capacity when the length is unknown,
+	 * and the size of the BufferedInputStream buffers the subclasses and the partial replay open.
 	 */
 	public static final int MAX_BUFFER_STREAM_SIZE = 1024;
 	
@@ -50,12 +56,15 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] data = null;
-		PooledByteArrayOutputStream bos = new PooledByteArrayOutputStream(mLength);
+		byte[] consumed = null;
+		// An unknown or negative length only starts the buffer small; it grows with the body.
+		PooledByteArrayOutputStream bos = new PooledByteArrayOutputStream(mLength > 0 ? mLength : MAX_BUFFER_STREAM_SIZE);
 		byte[] tmp = null;
 		try {
-			// Marks the start so the reset below rewinds; for the disk-cache and file subclasses
-			// the mark does not matter, because their reset reopens the source.
-			mark(mLength);
+			// Marks the start so short bodies rewind through reset; longer ones are replayed from
+			// the drained bytes by rewind. For the disk-cache and file subclasses the mark does not
+			// matter, because they reopen the source.
+			mark(MaxBufferedSize);
 			tmp = ByteArrayPool.getBuf(MAX_BUFFER_STREAM_SIZE);
 			int n;
 			while ((n = read(tmp)) != -1) {
@@ -66,14 +75,21 @@
 			data = bos.toByteArray();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Keeps what was read before the failure, so it can be put back if the mark cannot
+			// reach over it.
+			consumed = bos.toByteArray();
 		} finally {
 			// Runs on failure too, so the borrowed buffer always goes back to the pool.
 			ByteArrayPool.returnBuf(tmp);
-			// The nested try makes bos.close run even when reset throws; either exception is only
+			// The nested try makes bos.close run even when rewind throws; either exception is only
 			// printed.
 			try {
 				try {
-					reset();
+					if (data != null) {
+						rewind(data, true);
+					} else {
+						rewind(consumed, false);
+					}
 				} finally {
 					bos.close();
 				}
@@ -84,6 +100,42 @@
 		return data;
 	}
 
+	/**
+	 * Puts the stream back where toBytes set its mark. consumed holds every byte the drain read and
+	 * complete tells whether the drain reached the end. The mark is tried first; when it cannot
+	 * reach back that far, the bytes are served from memory instead, so a body of unknown length or
+	 * one longer than MaxBufferedSize can still be read again. After a complete drain mLength is the
+	 * number of bytes read.
+	 */
+	protected void rewind(byte[] consumed, boolean complete) throws IOException {
+		try {
+			reset();
+		} catch (IOException e) {
+			// Nothing was taken from the source, so the stream is still at the mark; the reset
+			// failure is only passed on to be printed, as before.
+			if (consumed == null || (!complete && consumed.length == 0)) {
+				throw e;
+			}
+			InputStream rest = this.mInputStream;
+			if (complete) {
+				// The source is exhausted, so the body is served from a copy of the drained bytes;
+				// the copy keeps callers who change the returned array from changing what is read.
+				this.mInputStream = new ByteArrayInputStream(consumed.clone());
+				this.mLength = consumed.length;
+				rest.close();
+			} else {
+				// The drain failed part way; the bytes already taken go back in front of whatever
+				// the source still holds, and the wrapper keeps mark support.
+				this.mInputStream = new BufferedInputStream(new SequenceInputStream(
+						new ByteArrayInputStream(consumed), rest), MAX_BUFFER_STREAM_SIZE);
+			}
+			return;
+		}
+		if (complete) {
+			this.mLength = consumed.length;
+		}
+	}
+
 	public static OutInputStream fromBytes(byte[] body) {
 		OutInputStream outIns = null;
 		
@@ -100,11 +152,13 @@
 		OutInputStream outIns = null;
 		
 		if (ins != null) {
-			// Streams without mark support are wrapped so that the mark and reset in toBytes can
-			// work.
+			// Streams without mark support are wrapped so that short bodies can rewind through the
+			// mark and reset in toBytes; longer ones are replayed from memory there.
 			if(! ins.markSupported()){
-				// When length is known, the buffer is sized to it so mark and reset can cover the whole body.
-				BufferedInputStream bins = length > 0 ? new BufferedInputStream(ins, (int)length) : new BufferedInputStream(ins);
+				// The buffer grows while a mark is active, so it never needs to start larger than
+				// MaxBufferedSize, whatever length the caller gives.
+				int bufferSize = length > 0 && length < MaxBufferedSize ? (int)length : MaxBufferedSize;
+				BufferedInputStream bins = new BufferedInputStream(ins, bufferSize);
 				outIns = new OutInputStream(bins, (int)length);
 			}else{
 				outIns = new OutInputStream(ins, (int)length);
@@ -159,6 +213,15 @@
 		
 		@Override
 		public synchronized void reset() throws IOException {
+			this.openSnapshot();
+		}
+		
+		/**
+		 * Reopens the entry instead of replaying the drained bytes, so no second copy of the body is
+		 * held and mLength comes from the entry itself.
+		 */
+		@Override
+		protected void rewind(byte[] consumed, boolean complete) throws IOException {
 			this.openSnapshot();
 		}
 		
@@ -232,6 +295,15 @@
 			this.openFile();
 		}
 		
+		/**
+		 * Reopens the file instead of replaying the drained bytes, so no second copy of the body is
+		 * held and mLength comes from the file itself.
+		 */
+		@Override
+		protected void rewind(byte[] consumed, boolean complete) throws IOException {
+			this.openFile();
+		}
+		
 		@Override
 		public void close() throws IOException {
 			this.mInputStream.close();
@@ -324,7 +396,8 @@
 	
 	@Override
 	public synchronized void reset() throws IOException {
-		// Rewinds to the mark set in toBytes, and throws if the wrapped stream cannot reset.
+		// Rewinds to the mark set in toBytes, and throws if the wrapped stream cannot reset; toBytes
+		// then falls back to replaying the drained bytes.
 		this.mInputStream.reset();
 	}
 
